The coupon request and its parser repeat themselves in ways that make them easy to break. The request body writes every element name twice, once in the opening tag and once in the closing tag, and the operation name likewise, so a future rename can leave an element with mismatched tags. The parser asks each child node for its name again in every branch of the field chain. I want both parts tidied so each name is written once. The XML sent to the server and the coupons parsed from a reply must stay exactly as they are today.

Today getCoupons builds the SOAP request by hand in a StringBuilder. The operation element is opened as tem:PlaceApplicationGetCoupon on one line and closed with the same literal two lines later. The two parameters go in as one long concatenation in which theFunspotId and country each appear twice, in the opening and the closing tag. Nothing ties each pair together, so renaming one tag without its twin yields malformed XML. Nothing in the code would catch that; the server would simply reject or misread the request.

The parser has a smaller version of the same problem. Inside the loop over a result's children, every branch of the if/else chain calls n.getNodeName() again before comparing it with a field name. That makes six calls for the same value, and the chain is noisier than it needs to be. Reading the name once into a local next to the existing value local makes each branch a plain comparison. It also makes it obvious that every branch tests the same thing.

For the request I add a small private static helper, appendElement, that takes the builder, an element name and a value. It writes the tem-prefixed opening tag, the value and the matching closing tag, so the name is supplied exactly once per element. The operation name becomes a private constant, OPERATION, used for both the opening and the closing tag. The envelope, header and body wrapper lines keep their literals. They occur only once each, and changing them would gain nothing.

I considered a general envelope builder that takes an operation and a map of parameters. That would be more than this class needs, since it sends one request. A map would also raise the question of element order, which the server may depend on. Calling the helper twice in sequence keeps the order visibly fixed: theFunspotId first, then country. I also considered switching on the node name string in the parser. A single local keeps the existing if/else style and makes no new demand on the language level the project builds with, so I keep the chain.

The output has to be byte-for-byte the same, so I check the edge cases. The article id is a long, and String.valueOf(articleID) gives the same text as the old string concatenation, including the minus sign for negative values. The country is passed straight to StringBuilder.append(String), which writes "null" for a null reference, just as the old concatenation did. No escaping is added or removed, so a country containing markup characters goes out exactly as it does now. In the parser, getNodeName never returns null for DOM children; text nodes report "#text", which matches no branch either way.

Take articleID 42 and country "US". The old lines produce <tem:theFunspotId>42</tem:theFunspotId><tem:country>US</tem:country> between <tem:PlaceApplicationGetCoupon> and its closing tag. The new lines produce the same string, because the constant expands to the same operation name. For a reply whose result contains <CouponTitle>Half off</CouponTitle>, the local name holds "CouponTitle", the second branch matches, and setTitle receives "Half off", exactly as before. A CouponId of "abc" still fails Long.parseLong, the empty catch swallows the exception, and the id keeps its default.

Nothing outside the class has to change. getCoupons and parseCoupons keep their signatures and return values. The helper and the constant are private, so the callers that pass "US" and parse the response string see no difference. The method comments still describe the behaviour correctly: the article id still travels in theFunspotId, and the reply handling is untouched.

A test should pin down the request text. It should build the body for a fixed id and country, including a null country and a negative id, and compare it against the literal string the old code produced. That requires capturing what reaches fetch, which probably means a test double for the listener or the communicator. For the parser, a reply with every coupon field, an unknown element and interleaved whitespace text nodes should yield one Coupon with each field set and nothing else touched.

@@ -17,6 +17,8 @@
  */
 public class GetCouponsWSControl extends BaseWSControl {
 
+	private static final String OPERATION = "PlaceApplicationGetCoupon";
+
 	public GetCouponsWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
 	}
@@ -28,9 +30,10 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" + " xmlns:tem=\"http://tempuri.org/\">");
-		sb.append("<soapenv:Header/><soapenv:Body><tem:PlaceApplicationGetCoupon>");
-		sb.append("<tem:theFunspotId>" + articleID + "</tem:theFunspotId><tem:country>" + country + "</tem:country>");
-		sb.append("</tem:PlaceApplicationGetCoupon></soapenv:Body></soapenv:Envelope>");
+		sb.append("<soapenv:Header/><soapenv:Body><tem:" + OPERATION + ">");
+		appendElement(sb, "theFunspotId", String.valueOf(articleID));
+		appendElement(sb, "country", country);
+		sb.append("</tem:" + OPERATION + "></soapenv:Body></soapenv:Envelope>");
 
 		fetch(WebServiceCommunicator.WebServiceFlag.GET_COUPON, sb.toString());
 
@@ -55,22 +58,23 @@
 			Coupon c = new Coupon();
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
+				String name = n.getNodeName();
 				String value = n.getTextContent();
 
-				if (n.getNodeName().equals("CouponId")) {
+				if (name.equals("CouponId")) {
 					try {
 						c.setID(Long.parseLong(value));
 					} catch (Exception e) {
 					}
-				} else if (n.getNodeName().equals("CouponTitle")) {
+				} else if (name.equals("CouponTitle")) {
 					c.setTitle(value);
-				} else if (n.getNodeName().equals("CouponText")) {
+				} else if (name.equals("CouponText")) {
 					c.setText(value);
-				} else if (n.getNodeName().equals("CouponPhoto")) {
+				} else if (name.equals("CouponPhoto")) {
 					c.setPhoto(value);
-				} else if (n.getNodeName().equals("CouponDateStart")) {
+				} else if (name.equals("CouponDateStart")) {
 					c.setStartDate(getSOAPDateLong(value));
-				} else if (n.getNodeName().equals("CouponDateEnd")) {
+				} else if (name.equals("CouponDateEnd")) {
 					c.setEndDate(getSOAPDateLong(value));
 				}
 			}
@@ -78,4 +82,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends value as the content of the tem element with the given name, so that the opening
+	 * and closing tags always carry the same name.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append("<tem:").append(name).append(">");
+		sb.append(value);
+		sb.append("</tem:").append(name).append(">");
+	}
 }
